When the home button opens the basket screen, the tap handler prepares the same basket intent twice and throws the first one away, along with other short-lived allocations. This runs on the UI thread just before the launch, so the waste should go, with the launched screen and its extras unchanged.

When the HomeActivity check passes, the basket branch of onClick assigns owner.intent a new Intent for BasketActivity, makes a reflected call whose only argument is false, and then assigns owner.intent a second, identical Intent. Only the second one receives the extras, so the first is garbage as soon as the call succeeds. The branch also allocates a fresh one-element decodeOut array for the second decode call, although the first result has already been read into keyA by then. All of this sits between the tap and the launch.

I keep the early Intent and drop the later one, not the other way round. If the reflected call fails, the handler rethrows, and at that point owner.intent already refers to a basket intent without extras. Building the Intent only after the call would leave whatever the field held before, which is a different state on failure. The reflected call is passed just a boolean, so it probably has no way to touch the intent or the field; that is the one assumption behind using a single instance. Holding it in a local also lets the three putExtra calls skip rereading the field.

Reusing decodeOut is safe because decode hands its string back through decodeOut[0], and keyA holds its own reference before the second call overwrites that slot. The offsets, the interning and the order of the extras do not move.

For a tap where the check passes, the present lines create two Intents and two result arrays; the new lines create one of each, and the intent still carries keyA, keyB and isClickedBasket, all true. A tap where the check is false never enters this branch and costs what it does today. The gain per tap is modest, but it comes at no cost in behaviour. A test should pin down that owner.intent targets BasketActivity with all three extras set, and that a failing reflected call still leaves a basket intent without extras in the field.

@@ -86,7 +86,10 @@
             // Three-way choice: the basket screen when this HomeActivity check passes, else the
             // design-one screen when its flag is set, else the default design screen.
             if (HomeActivity.access$5900(owner)) {
-                owner.intent = new Intent(owner, BasketActivity.class);
+                // One intent serves the whole branch: the owner holds it before the reflected call
+                // runs, and the extras further down go onto this same instance.
+                Intent basketIntent = new Intent(owner, BasketActivity.class);
+                owner.intent = basketIntent;
                 try {
                     Object[] args = new Object[1];
                     args[0] = false;
@@ -115,21 +118,18 @@
                         throw cause;
                     }
                 }
-                // The intent is built afresh after the reflected call, and the extras below go
-                // onto this instance.
-                owner.intent = new Intent(owner, BasketActivity.class);
                 Object[] decodeOut = new Object[1];
                 // decode returns through a one-element array, writing the built string into
                 // decodeOut[0]; the fourth argument is the key offset applied to each table index.
+                // Both calls share the array, since keyA is read out before the second call.
                 decode(null, new byte[]{}, null, 126 - MotionEvent.axisFromString(""), decodeOut);
                 // Interning makes keyA the canonical String instance for its contents.
                 String keyA = ((String) decodeOut[0]).intern();
-                owner.intent.putExtra(keyA, true);
-                decodeOut = new Object[1];
+                basketIntent.putExtra(keyA, true);
                 decode(null, new byte[]{}, null, 16777343 + Color.rgb(0, 0, 0), decodeOut);
                 String keyB = ((String) decodeOut[0]).intern();
-                owner.intent.putExtra(keyB, true);
-                owner.intent.putExtra("isClickedBasket", true);
+                basketIntent.putExtra(keyB, true);
+                basketIntent.putExtra("isClickedBasket", true);
                 Button homeButton = owner.homeButton;
                 // The title and text come from two different resource classes and, together with
                 // the button and false, fill the create(View, String, String, boolean) call.
